Every tap-to-call that we track is reported with the entry event, even when the user has already entered the job by phone and is only dialling the number again. A dropped line or a busy tone followed by a second tap therefore counts as two entries, and as two area entries for an area listing. We want to be able to report such a repeat call so that the tap and the phone number still reach analytics but no further entry is counted. Calls that are tracked today must keep sending exactly what they send now.

The method trackTelEntry builds the event value from a list called eventParts. That list always starts with the string for aa_const_event_entry, followed by the string for aa_const_telno with cti filled in. When listingType is AREA_LISTING, the string for aa_const_event_area is added at the end. Nothing in the parameters can keep the entry event out, so every call to this method is an entry as far as the event value is concerned.

That is correct for the first call to a job, but not for a second one. Someone who reaches a busy line and taps again has not entered the job twice, yet the second call produces the same event parts as the first. A caller that knows about the repeat has only two choices: track it and inflate the entry count, or skip tracking and lose the tap altogether. The need is for a third choice, in which the tap is sent without counting as an entry.

I put the decision in the hands of the caller through a new last parameter, callType. The class could instead remember which job numbers it has already tracked and drop the entry event itself. I decided against that because such a memory would last only as long as the instance or the process, and I would have to check how the dependency injection definition scopes the instance. A user who calls again the next day would still be counted twice, and the result of a call would depend on hidden state. The caller is in a better position to know whether the job has been entered.

A plain Boolean would work too, but true or false at the end of a six-argument call says very little to a reader. A small nested enum, CallType, with the values ENTRY and REDIAL makes the call site readable. Each value carries countsAsEntry, so the event code asks the question that it really cares about and does not compare against a particular constant. If another kind of call is needed later, its author has to state whether it counts as an entry.

The area event needs the same treatment as the entry event. It probably exists to attribute entries to area listings, so sending it without an entry event would make the area figure grow while the entry figure does not. For that reason both conditions apply to it: the call must count as an entry, and listingType must be AREA_LISTING. The phone number part stays unconditional, because it describes the call itself and is what makes a redial worth tracking at all.

Take a call with cti "0000" and AREA_LISTING. Under the present lines, eventParts holds the entry string, the phone string built from "0000" and the area string, in that order, whether this is the first tap or the fifth. Under the new lines the same arguments without callType give the same three parts in the same order. With CallType.REDIAL the list holds only the phone string built from "0000". For any other listing type, the default call gives the entry string and the phone string as before, and a redial again gives the phone string alone.

The order of the parts needs some care. The list is currently created with two elements, and I start it empty and add to it, so the entry event has to be added before the phone number to keep the present order. The redial case also gives joinWithComma a list with a single element, which this method has never done before. It probably returns that element without a comma, but that should be checked, since a stray separator would end up in the event value.

Existing callers are not affected. TelEntryDialogViewModel calls trackTelEntry, and because callType comes last and defaults to CallType.ENTRY, that call compiles as it stands and still counts as an entry. The constructor does not change, so TelEntryAdobeActionDefinition needs nothing either. Redials will only be reported as such once the view model passes the new value, which is a separate step.

Several comments need to follow the code. The description at the top of the file says that the event entry joins the entry event, the phone number and an optional area event, which is no longer the whole story. The comment above eventParts says that a non-area listing gives two parts and an area listing three, and this now holds only for calls that count as entries. The documentation of the method should explain callType and state that it affects nothing but the event value.

A test should pin down the event value for the four combinations of call type and area or non-area listing, including the order of the parts. One case should leave callType out and expect the same data as an explicit CallType.ENTRY. A redial case should also check that the job number, the entry number and the product are still in the data, since a repeat call is only useful in reports if it can be tied to its job.

@@ -1,6 +1,7 @@
 /*
  * Tracks a tap-to-call entry from a job, scout or kininaru detail screen. The event entry joins
- * the entry event, the phone number built from cti and, for area listings only, an area event. Job
+ * the entry event, the phone number built from cti and, for area listings only, an area event. A
+ * redial of a job that is already entered carries the phone number as its only event part. Job
  * number, optional entry number and product are added alongside it. Page name depends only on the
  * screen family, while the group depends on the exact button position out of nine.
  */
@@ -27,25 +28,47 @@
 ) : CoroutineScope {
 
     /**
+     * Tells whether a tapped call is a new entry or only a repeated call to the same job.
+     *
+     * @property countsAsEntry true if the entry event, and the area event that goes with it, are
+     * sent for this kind of call.
+     */
+    enum class CallType(val countsAsEntry: Boolean) {
+        /** The call enters the job. */
+        ENTRY(true),
+
+        /** The job is already entered by phone and the user dials the number again. */
+        REDIAL(false)
+    }
+
+    /**
      * The result is a single sendActionTracking call whose data holds up to four entries: event,
      * job number, entry number and product.
+     *
+     * @param callType decides which parts the event value gets and affects nothing else. A
+     * [CallType.REDIAL] still reports the tap and the phone number, but is not counted as another
+     * entry.
      */
     suspend fun trackTelEntry(cti:String,
                               entryMgrNo:String,
                               adobeTrackingJobDetailData: AdobeTrackingJobDetailData,
                               listingType: ListingType,
-                              telButtonPosition: TelButtonPosition) {
+                              telButtonPosition: TelButtonPosition,
+                              callType: CallType = CallType.ENTRY) {
         val trackingData = TrackerHashMap<String, String>()
 
         // Parts are kept in this order: entry event, then phone number, then the optional area
-        // event. A non-area listing therefore gives two comma-joined parts, and an area listing
-        // gives three.
-        val eventParts = mutableListOf(
-                StringUtils.getString(R.string.aa_const_event_entry),
-                StringUtils.getString(R.string.aa_const_telno, cti)
-        )
+        // event. For a call that counts as an entry, a non-area listing therefore gives two
+        // comma-joined parts, and an area listing gives three. A redial gives the phone number
+        // alone, whatever the listing is.
+        val eventParts = mutableListOf<String>()
+        if (callType.countsAsEntry) {
+            eventParts.add(StringUtils.getString(R.string.aa_const_event_entry))
+        }
+        eventParts.add(StringUtils.getString(R.string.aa_const_telno, cti))
         // エリアリストからの場合だけ
-        if (listingType == ListingType.AREA_LISTING) {
+        // The area event goes with the entry event, so a redial must not send it on its own.
+        if (callType.countsAsEntry && listingType == ListingType.AREA_LISTING) {
             eventParts.add(StringUtils.getString(R.string.aa_const_event_area))
         }
         // joinWithComma turns the list into one value, so the event key holds every part at once.
